Removing reminders is too easy to do by accident on the reminders screen. One tap on the reset icon cancels every scheduled alarm and wipes all stored reminders at once. Tapping the delete option on a swiped row removes that reminder and its alarm immediately. Neither action can be undone, and a stray tap loses daily reminders the user may not notice are gone.

Both actions should first ask the user to confirm, and say what will be removed. Cancelling should leave every reminder and its alarm exactly as it was.

Today the reset icon's click listener does all the destructive work inside onClick. It calls resetAllRem to cancel every alarm by its stored request code, clears the whole "Remind_Time" preferences, and then calls screenView to show the empty state. The swipe handler is just as direct: when the clicked option id equals R.id.rem_delete_task, it calls deleteReminder(position) at once. That removes the row, cancels the alarm through cancelAlarm and rewrites both stored arrays. Neither path pauses, so there is no second chance.

The reset icon is the more dangerous of the two. It sits on the screen whenever at least one reminder exists, because screenView makes it visible in that case. The swipe delete is a single reminder, but the loss is equally silent, since the alarm simply stops firing the next day.

The fix is a confirmation step in front of both actions. I want one small private helper that builds a platform AlertDialog with a title, a message, a positive "Remove" button that runs a Runnable, and a "Cancel" button that does nothing. Both call sites pass their existing work as the Runnable. The reset listener wraps its current body unchanged, including the comment explaining why alarms are cancelled before the preferences are cleared. That ordering matters and must survive the move into run(). The swipe handler wraps its call to deleteReminder.

I choose the framework android.app.AlertDialog with DialogInterface.OnClickListener instead of a support-library dialog, because the file already leans on android.app classes (AlarmManager, PendingIntent, TimePickerDialog). The platform dialog needs no library it does not already have. Two imports come with that. Another option the code suggests is an undo toast through formula.toast, but a toast has no action button. Rebuilding a deleted reminder would also mean re-scheduling an alarm with a new request code and re-inserting it into both parallel arrays. Asking first is far simpler and cannot desynchronise the "Reminder" and "code" arrays.

The messages should say what is at stake. For reset I use reminderTimeArrayList.size(), which screenView keeps current, so the text reads like "Delete all 3 reminders? Their alarms will be cancelled." For a single row I use the stored label from reminderTimeArrayList.get(position).getmReminderTime(). The user then sees the exact entry, for example "Delete the reminder for Mon, 3 Jun 2024  9:00 AM?". The strings stay hard-coded, as the existing toasts in this class are.

Take an example with three reminders stored. Under the present code, a tap on the reset icon leaves the list empty and the three alarms cancelled immediately. Under the new code the same tap shows the dialog. "Cancel" leaves the preferences, the alarms and the list untouched. "Remove" runs exactly the old sequence and ends in the empty-message view. For a swipe on the second row, the present code removes it and toasts "Alarm Canceled" right away. The new code shows the label of that row. The toast and removal happen only after "Remove".

One edge case is that the deletion now runs later than the swipe callback. Position is captured into a final local, and the Runnable checks that it is still below reminderTimeArrayList.size() before calling deleteReminder. The check matters in case the list shrank in the meantime, for instance through a reset or a rebuild. Without it, remove(position) would throw. The dialog is modal, so this should be rare, but the check is cheap. The position still maps to the same index in both stored arrays, because nothing in between re-sorts them. The comment above the handler about adapter positions matching array indexes therefore stays true.

When the user cancels a swipe delete, the row probably stays swiped open, showing the delete option. I leave that alone rather than reach for RecyclerTouchListener methods I would have to verify first. A second tap on the option simply asks again. The class comment at the top describes the screen as letting the user swipe one away or clear them all. I update it to say that both now ask for confirmation, so it does not promise immediate removal.

Nothing else changes. resetAllRem, deleteReminder, cancelAlarm and the stored format are untouched. The order of cancellation before clearing is preserved inside the reset Runnable. Adding reminders and the purchase icon are unaffected. The listener is still attached in onResume and removed in onPause.

A test should pin down four things. Tapping reset and choosing "Cancel" leaves the "Reminder" and "code" values in preferences identical and cancels no alarm. Choosing "Remove" clears them and shows the empty message. For a swipe delete, cancelling keeps the list size the same. Confirming removes exactly the row at that position and its code, and the remaining labels stay paired with their codes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user schedule daily repeating reminder alarms from a time picker, list them, swipe one
- * away, or clear them all. Reminder labels and alarm request codes are kept as two parallel JSON
+ * away, or clear them all; both removals ask for confirmation first and do nothing if the user
+ * cancels. Reminder labels and alarm request codes are kept as two parallel JSON
  * arrays under the "Reminder" and "code" keys of the "Remind_Time" preferences, where index i of
  * one belongs to index i of the other. Each add appends to both arrays. screenView then rebuilds
  * the list through createArrayList, which sorts by time and writes the sorted order back, so
@@ -10,9 +11,11 @@
 package com.nt.bodytemperature.bodytemp2.MainFrag;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,19 +112,27 @@
         ivResetRem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alarms are cancelled before the preferences are cleared because their request
-                // codes live in those preferences; clearing first would leave the alarms running
-                // with no codes to cancel them by.
-                resetAllRem();
-
-                sp = getActivity().getSharedPreferences("Remind_Time", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.apply();
-
-                // With the preferences now empty, screenView shows the empty message and hides the
-                // list and this button.
-                screenView();
+                // Nothing is touched until the user confirms; cancelling leaves every reminder and
+                // its alarm in place.
+                confirmRemoval("Delete all " + reminderTimeArrayList.size() + " reminders? Their alarms will be cancelled.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Alarms are cancelled before the preferences are cleared because their request
+                                // codes live in those preferences; clearing first would leave the alarms running
+                                // with no codes to cancel them by.
+                                resetAllRem();
+
+                                sp = getActivity().getSharedPreferences("Remind_Time", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.clear();
+                                editor.apply();
+
+                                // With the preferences now empty, screenView shows the empty message and hides the
+                                // list and this button.
+                                screenView();
+                            }
+                        });
 
             }
         });
@@ -140,7 +151,17 @@
                         // arrays because createArrayList keeps them in the same sorted order as
                         // the list.
                         if (viewID == R.id.rem_delete_task) {
-                            deleteReminder(position);
+                            final int index = position;
+                            confirmRemoval("Delete the reminder for " + reminderTimeArrayList.get(index).getmReminderTime() + "?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The list may have shrunk while the dialog was open.
+                                            if (index < reminderTimeArrayList.size()) {
+                                                deleteReminder(index);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
@@ -342,6 +363,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), code, intent, 0);
         alarmManager.cancel(pendingIntent);
         formula.toast(getContext(), "Alarm Canceled");
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * chooses "Remove"; "Cancel" just closes the dialog.
+     */
+    private void confirmRemoval(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove reminder")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
